The base activity always gives the Picasso host a full-screen container: initializing it builds a new FrameLayout and makes that the whole content view. A subclass that wants its own layout cannot place the Picasso view inside part of it, for example under a toolbar, because initialization replaces whatever it set up. Subclasses should be able to pass either a FrameLayout they already have or the id of one in their layout. The existing call must keep behaving exactly as it does today, and a bad id should fail with a clear message.

Today initPicassoVC(String, JSONObject) does three jobs in one body. It builds the PicassoHost from a zero Point, the URL and the JSON, tags it and installs the perf listener. Then it creates a FrameLayout with MATCH_PARENT layout params and passes it to setContentView. Finally it hands that layout to mHost.setContainer, calls start() and may connect to the live-load server. The file's header comment states the middle step as the design: the host gets "a full-screen FrameLayout container".

The gap is in that middle step. setContentView throws away any content view the subclass set earlier, so a subclass that calls setContentView with a layout holding a toolbar and a slot for Picasso, and then calls initPicassoVC, ends up with only the bare FrameLayout on screen. The only way around it today is to copy the whole method, and that means copying the host tag, the perf listener and the live-load logic, which then drift apart from the base class.

The fix follows the seams already in the method. I split it into a private createHost that holds the Point, the constructor call, the tag and the perf listener, and a private attachAndStart(FrameLayout) that holds setContainer, start() and the live-load check. The existing two-argument initPicassoVC becomes createHost, then the same FrameLayout creation and setContentView as now, then attachAndStart. The order of calls is unchanged: host first, then the layout, then setContentView, then setContainer and start. That overload behaves exactly as before, and the live-load behaviour follows from debugServer as it does now.

On top of those two helpers I add two overloads. initPicassoVC(String, JSONObject, FrameLayout) takes a container the caller already owns, builds the host and attaches it. It does not call setContentView, because leaving the caller's content view alone is the whole point. initPicassoVC(String, JSONObject, int) is for the common case of an XML layout: it looks up the id with findViewById and passes the result on to the FrameLayout overload.

I keep FrameLayout as the parameter type and not a general ViewGroup. mHost.setContainer is called today with a FrameLayout, and I would rather not assume it accepts a wider type. Its declared parameter type probably is FrameLayout or something compatible with it, but keeping the exact type that works today avoids relying on that. A caller with some other ViewGroup can add a FrameLayout to it and pass that in.

Another approach the code suggests is a protected factory method that a subclass overrides to return its container, with the two-argument method calling it in place of new FrameLayout. I prefer explicit overloads. The existing method would then still call setContentView, and a factory that returns a view from the subclass's own layout would have that layout torn down around it. Separating "create and install a full-screen container" from "attach to this container" removes that trap, and a call site can see which mode it uses.

The id overload needs a defined failure. findViewById returns null when the id is not in the current content view, for example when the subclass has not called setContentView yet, and it returns some other View type when the id points at the wrong widget. Both cases come out of the same instanceof check, and I throw IllegalArgumentException with a message that includes the id. With an id of 42 that is missing, the message reads "no FrameLayout with id 42 in the content view". Failing here, before a host exists, is better than building a host and then failing somewhere inside setContainer. The FrameLayout overload gets the matching check for a null container, with the message "container must not be null", for the same reason: a host with nowhere to render is useless.

The failure happens before createHost runs, so a failed call leaves mHost as it was, which is still null on a first call. The header comment's warning that initPicassoVC must run before onResume applies to all three overloads, because each one assigns mHost only through createHost. I reword the header so it describes the choice between the full-screen container and a container the subclass provides, instead of stating full-screen as the only behaviour.

The comment next to setContainer currently says the container is already the activity's content view by then. That is no longer true for a caller-supplied container, so I move that sentence into the two-argument method next to setContentView. In attachAndStart the comment says what holds for every path: the container is expected to be in the activity's view hierarchy already, and it is set before start() is called. The comment on the zero Point stays true and moves with the Point into createHost.

Take an example. A subclass calls setContentView with a layout that has a toolbar and a FrameLayout with id 7, then calls initPicassoVC(url, json). Today the toolbar disappears and the host fills the screen. With the change, that call still behaves exactly that way. If the subclass calls initPicassoVC(url, json, 7) instead, the toolbar stays, the Picasso view renders inside the FrameLayout with id 7, and resume, pause, destroy and activity results still reach the host through the same mHost field. If id 7 were a TextView, the call would throw IllegalArgumentException before any host is created.

The change needs an import of android.view.View for the findViewById result. Nothing public is renamed, and the lifecycle overrides and getParam are untouched. The new overloads differ in their third parameter, so existing two-argument calls resolve to the same method as before.

Tests, run with an instrumented or Robolectric activity, should check three things. First, the two-argument call still makes the new FrameLayout the content view, and the host is started with that layout. Second, the id overload leaves a previously set layout in place and attaches the host to the FrameLayout found there. Third, a missing id or a non-FrameLayout id throws IllegalArgumentException and leaves mHost null. A check that debugServer still controls live load on every path would also guard the shared attachAndStart.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns one PicassoHost for its lifetime. A subclass calls initPicassoVC with a
- * URL and JSON data, which builds the host, gives it a full-screen FrameLayout container, starts
- * it and may connect to a live-load debug server. The later lifecycle callbacks forward resume,
+ * URL and JSON data, which builds the host, gives it a container, starts it and may connect to a
+ * live-load debug server. The container is either a new full-screen FrameLayout installed as the
+ * content view, or a FrameLayout the subclass already placed in its own layout (passed directly or
+ * by view id), in which case the content view is left alone. The later lifecycle callbacks forward resume,
  * pause, destroy and activity results to that host. initPicassoVC must therefore run before
  * onResume, or mHost is still null there.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,41 @@
     }
 
     protected void initPicassoVC(String mtwebUrl, JSONObject jsonObject) {
+        createHost(mtwebUrl, jsonObject);
+
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frameLayout);
+        // By the time the host is attached, the container is already the activity's content view.
+        attachAndStart(frameLayout);
+    }
+
+    /**
+     * Hosts the Picasso view inside a FrameLayout from the activity's own layout instead of a
+     * full-screen content view. setContentView must have been called with that layout first.
+     * Throws IllegalArgumentException if the id does not name a FrameLayout in the content view.
+     */
+    protected void initPicassoVC(String mtwebUrl, JSONObject jsonObject, int containerId) {
+        View view = findViewById(containerId);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("no FrameLayout with id " + containerId + " in the content view");
+        }
+        initPicassoVC(mtwebUrl, jsonObject, (FrameLayout) view);
+    }
+
+    /**
+     * Hosts the Picasso view inside the given container, which should already be part of the
+     * activity's view hierarchy. The content view is not replaced.
+     */
+    protected void initPicassoVC(String mtwebUrl, JSONObject jsonObject, FrameLayout container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        createHost(mtwebUrl, jsonObject);
+        attachAndStart(container);
+    }
+
+    private void createHost(String mtwebUrl, JSONObject jsonObject) {
         // A new Point has both coordinates 0 and is handed to the host constructor unchanged.
         Point point = new Point();
         mHost = new PicassoHost(this, mtwebUrl, point, jsonObject);
@@ -48,12 +86,12 @@
                 Log.d("AnchorHook", log);
             }
         });
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(frameLayout);
-        // By the time setContainer runs, the container is already the activity's content view, and
-        // it is set before start() is called.
-        mHost.setContainer(frameLayout);
+    }
+
+    private void attachAndStart(FrameLayout container) {
+        // The container is expected to be in the activity's view hierarchy already, and it is set
+        // before start() is called.
+        mHost.setContainer(container);
 
         mHost.start();
 
